The draw-ad loader always asks for exactly three ads and always marks the request as a preload. A screen that wants a single ad to show right away, or a list that wants a different batch size, has no way to say so short of changing this class. Callers should be able to choose how many draw ads one load requests and whether the request is a preload or a load for immediate display. Callers that set nothing must keep today's behaviour: three ads, marked as preload. Nonsensical counts such as zero or negatives should not reach the ad SDK.

Today `loadAd` builds its `AdSlot` with two fixed values: `.setAdCount(3)` and `.setAdLoadType(TTAdLoadType.PRELOAD)`. The comment above the builder says so too: "three ads are requested per load, marked as preload". Nothing in the class lets a caller change either value. `loadCallback` copies only the position id from the config. `initParams` copies only the context and activity. The only setter on the class is `setAdapter`. Every load therefore looks the same to the SDK, whatever the screen needs.

This matters for the class's own job. Draw ads are full-screen, swipeable items, and how many a caller wants at once depends on the screen. A vertical feed that pre-fills a few pages suits three preloaded ads. A screen that shows one draw ad immediately would rather ask for one and mark the request as a normal load, so the SDK does not treat it as a background prefetch. Both are reasonable uses of the same loader, and at present only the first can be expressed.

I considered putting these options into `CsjAdConfig`, since the position id, type, context and activity already come from there. That class lives elsewhere and is shared by every ad factory. Growing it for options only the draw loader reads would spread one factory's concern across all of them, and it would mean changing a file outside this task. This class already has a precedent for per-instance options in `setAdapter`, a plain setter that callers use after construction. I follow that pattern with a setter for the count and one for the preload flag, plus getters so a caller can read back what will be requested.

I also add a second constructor that takes the count directly, because a factory method building the loader usually knows the batch size at that point. The existing `CsjDrawAdv(CsjAdConfig)` constructor stays exactly as it is. The loader is created elsewhere with `new CsjDrawAdv(config)`, and that call must keep compiling and behaving the same. The new constructor delegates to the old one with `this(builder)` and then calls `setAdCount`. Field initializers run as part of `this(builder)` before `setAdCount`, so the default is set first and then overwritten.

The defaults must keep today's requests unchanged. The count field starts at a public constant `DEFAULT_AD_COUNT` of 3, and the preload flag starts at `true`. A caller that touches neither gets an `AdSlot` with count 3 and `TTAdLoadType.PRELOAD`, the same as now. The constant is public so callers can reset to the default or compare against it without repeating the literal.

For the count I clamp at the bottom only: `setAdCount` stores `Math.max(1, adCount)`. A request for zero or a negative number of ads is never meaningful. Sending it to the SDK would at best produce an error and at worst an empty success. The empty case is awkward here, because `onNativeExpressAdLoad` only shows a toast when `ads` is null or empty and tells the callback nothing. The clamp keeps that path from being reached through a caller's own mistake. I do not impose an upper bound. Any such limit belongs to the SDK, and the loader should pass a larger request through and let the SDK answer as it does for any other slot.

For the load type I use a boolean rather than exposing `TTAdLoadType` itself. The loader only has two meaningful intents, prefetch for later or load to show now, and those map to `TTAdLoadType.PRELOAD` and `TTAdLoadType.LOAD`. A boolean keeps the SDK's enum out of the caller's code, the same way the class already hides the SDK's ad type behind `TTNativeAdProxy` when it hands ads to the callback. In `loadAd` the builder line becomes `.setAdLoadType(mPreload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)`, and `.setAdCount(3)` becomes `.setAdCount(mAdCount)`. No new import is needed, because `TTAdLoadType` is already imported.

Timing is an edge case. `loadAd` reads the fields when it builds the slot, so a setter called while a request is in flight does not change that request. It only affects the next `startLoad`. I state this in the setter's javadoc so nobody expects a running load to be resized.

The count is a request, not a guarantee. `onNativeExpressAdLoad` already wraps every ad in the returned list and passes the whole list to `onFeedAdLoad`, then attaches listeners to each ad and renders it. Nothing in that loop depends on the number 3, so a list shorter or longer than requested flows through unchanged. I extend the comment there to say the list may hold fewer ads than were asked for and that whatever arrives is delivered. That is true of the existing loop, and callers that size their UI by the requested count should know it.

Two comments become false and need mending. The class header says "loadAd requests three ads", and I rewrite that sentence to name the setter-driven count with three as the default, plus the preload marking unless it is turned off. The comment above the `AdSlot` builder says three ads are always requested and always marked as preload. I reword it to say the count and load type come from the instance settings. I leave its first half alone, about the code id being set twice from the config and from `mPosId`, since this change does not touch that.

Here is one example. A caller constructs the loader with `new CsjDrawAdv(config)` and sets nothing. Today the slot carries count 3 and `PRELOAD`. Afterwards `mAdCount` is 3 and `mPreload` is true, so the slot again carries count 3 and `PRELOAD`. For that caller nothing changes.

A second example: a caller uses `new CsjDrawAdv(config, 0)` and then `setPreload(false)`. The constructor clamps 0 up to 1, and the flag selects `TTAdLoadType.LOAD`, so the slot asks for one ad marked as a normal load. Calling `setAdCount(-4)` later leaves the count at 1. Calling `setAdCount(5)` stores 5 and the next slot asks for five.

A test should pin down three things. First, a freshly built loader reports `getAdCount()` equal to `DEFAULT_AD_COUNT` and `isPreload()` true. Second, `setAdCount` maps 0 and negative values to 1 and keeps positive values as given, including values above 3. Third, the two-argument constructor applies the same clamp. Checking what reaches `AdSlot.Builder` needs the SDK's ad manager to be stubbed, so I would keep that to one check that the built slot's count and load type follow the two fields.

I leave everything else alone: the callback reporting, the video and interaction listeners, the render flow, `onRelease`, and the empty-result toast. This feature is about shaping the request, and none of those paths read the count or the load type.

@@ -2,7 +2,8 @@
  * Loads draw-style express feed ads for a draw-type config and reports results through a
  * CsjDrawCallback. loadCallback checks the config type, keeps the callback and runs startLoad.
  * startLoad copies context and activity from the config, stops in catchError if either is missing,
- * and otherwise calls loadAd. loadAd requests three ads and hands them, wrapped in proxies, to the
+ * and otherwise calls loadAd. loadAd requests as many ads as setAdCount asks for (three by default),
+ * marked as a preload unless setPreload(false) was called, and hands them, wrapped in proxies, to the
  * callback at once. It then attaches video and interaction listeners to each ad and renders it, so
  * render results arrive later, one ad at a time.
  */
@@ -42,6 +43,18 @@
     private FragmentActivity mActivity;
     private Context mContext;
     /**
+     * 默认每次请求的广告数量
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+    /**
+     * Number of ads asked for per load; DEFAULT_AD_COUNT until setAdCount changes it, never below 1.
+     */
+    private int mAdCount = DEFAULT_AD_COUNT;
+    /**
+     * True marks the request as a preload, false as a load for immediate display.
+     */
+    private boolean mPreload = true;
+    /**
      * Set only by loadCallback when the passed callback is a CsjDrawCallback; every report in this
      * class is skipped while it is null.
      */
@@ -49,11 +62,44 @@
 
     public void setAdapter(DrawListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置每次请求的广告数量，小于1时按1处理。
+     * Takes effect from the next load; a request already sent keeps the count it was built with.
+     */
+    public void setAdCount(int adCount) {
+        mAdCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    /**
+     * 设置本次请求是否为预加载。
+     * true (the default) marks the request as a preload, false as a load for immediate display.
+     * Takes effect from the next load.
+     */
+    public void setPreload(boolean preload) {
+        mPreload = preload;
+    }
+
+    public boolean isPreload() {
+        return mPreload;
     }
 
     public CsjDrawAdv(CsjAdConfig builder
     ) {
         super(builder);
+    }
+
+    /**
+     * Same as CsjDrawAdv(builder) followed by setAdCount(adCount).
+     */
+    public CsjDrawAdv(CsjAdConfig builder, int adCount) {
+        this(builder);
+        setAdCount(adCount);
     }
 
     @Override
@@ -128,13 +174,14 @@
     @Override
     protected void loadAd() {
         // The code id is set twice, first from the config and then from mPosId, which loadCallback
-        // copied from the same config; three ads are requested per load, marked as preload.
+        // copied from the same config; the ad count and the load type come from setAdCount and
+        // setPreload, read when the slot is built (three ads, marked as preload, by default).
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setSupportDeepLink(true)
                 .setCodeId(mPosId) //广告位id
-                .setAdCount(3) //请求广告数量
-                .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次广告请求用途为预加载
+                .setAdCount(mAdCount) //请求广告数量
+                .setAdLoadType(mPreload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)//标注此次广告请求用途
                 .build();
         mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
         PermissionTimer.checkPermission(mContext);
@@ -158,7 +205,8 @@
                     return;
                 }
                 // All ads are wrapped and delivered together before any has rendered; each ad's
-                // render outcome follows later through onRenderSuccess or onError.
+                // render outcome follows later through onRenderSuccess or onError. The list may
+                // hold fewer ads than mAdCount asked for; whatever arrives is delivered.
                 List<TTNativeAdProxy> ttNativeAdProxyList = new ArrayList<>();
                 for (TTNativeExpressAd expressAd : ads) {
                     ttNativeAdProxyList.add(new TTNativeAdProxy(expressAd));
